When a page asks for the current user and nobody is logged in, the login prompt is not handled reliably. If the login reports success but the refreshed lookup still finds no user and the host app still counts as logged out, the user is sent to login again, and this can go on without end. On the other hand, a user record with an empty id gets an empty answer straight away, and login is never offered. One request should prompt for login at most once, and a record without an id should count as no user. Logged-out answers must stay as they are.

The action has two questions to settle: whether there is a user, and if not, whether it may ask the host app to log one in. The present `execute` answers both inside one nested callback. `UserManager.ensureUserInfo` delivers a `userInfo`, a non-null value goes straight to `callback.success`, and a null value leads to the `GoLogin` action when `goLogin` is true and `UserManager.isHostAppLogin()` is false. Both parts of this flow have a gap, and both gaps concern when the login prompt appears.

The first gap is the retry. When `GoLogin` answers with `true`, the code builds a `JsonObject` holding only `refresh` and calls `execute` with it. Because `goLogin` is absent from that object, it falls back to its default of `true`. The second pass therefore has the same permission to prompt as the first one, and nothing records that the user has already been through login for this request.

Take a page that sends no params while nobody is logged in. The first lookup gives null and `GoLogin` is dispatched. Suppose the login answers `true`, but the refreshed lookup gives null again and `isHostAppLogin()` still returns false, perhaps because the host app updates its state late. Under the present lines `GoLogin` is dispatched a second time, and a third time if the same thing happens again, with no limit. The page gets no answer while this goes on. Under the new lines the second lookup runs with `goLogin` set to false, so the same sequence ends after one prompt and the page receives the empty bean from `generateUserInfo(null)`.

The second gap is that the two functions disagree about what a user is. `generateUserInfo` treats a null user and an empty id alike and fills no fields for either. `execute` only tests for null. With a non-null `userInfo` whose `id` is an empty string, `goLogin` true and the host app logged out, the present code takes the first branch and sends an empty bean. The page sees a logged-out result, yet the login it allowed was never offered. With the new lines that record fails the first condition, so the code falls through to the login check and dispatches `GoLogin`.

For the second gap I want one definition of a usable record instead of two conditions that can drift apart. A small private function, `hasId`, holds the `TextUtils.isEmpty` test, and both the bean conversion and the lookup use it. I keep the explicit null check at each call and let `hasId` take a non-null `MPUserInfoBean`. If the null check moved inside the function, the compiler could no longer smart-cast `userInfo` in `generateUserInfo`, and the field reads that follow would stop compiling.

For the first gap, the smallest remedy would be to add `goLogin` as false to the JSON object that the retry builds. That would stop the loop, but it keeps the awkward route in which the action encodes its own state as page parameters and then parses them again. The two values are already plain booleans once `execute` has read them. I prefer to let `execute` do the parsing only and pass the booleans on to `lookUpUser`, which does the lookup and decides what follows from it.

The login step then becomes `requestLogin`, which dispatches `GoLogin` and handles its answer. On success it calls `lookUpUser` with `refresh = true` and `goLogin = false`. This makes the limit easy to verify: `requestLogin` is reached only from a lookup that has `goLogin` true, and the lookup that follows a login never has it. A counter or a flag stored on the object would be worse, because `GetUserInfo` is a singleton and `BaseWebViewFragment` refers to `GetUserInfo.INSTANCE`. Several requests could therefore share that state, whereas a parameter belongs to one request.

The other outcomes keep their present answers. A login that returns anything except Boolean `true` still gives `generateUserInfo(null)`. A request with `goLogin` false still gets the empty bean without a prompt, and so does a request made while the host app is logged in but no user can be fetched. For a record with an empty id in those last two cases, the code now passes null instead of the record itself, but the bean is empty either way. I also leave the defaults for `goLogin` and `refresh` alone, since pages probably rely on them.

There is one consequence to accept. If the host app finishes its login slowly, a page may receive an empty bean where it would previously have been taken to login again and perhaps succeeded on the second attempt. I think this is the better result, because the page can call the action again when it chooses to, while a user who has just logged in should not be shown the login step again without an explanation.

Some text has to follow the behaviour. The header comment says that the action runs itself again after login, which is no longer how it works, so it should describe one further lookup that does not prompt. The Chinese comment on the final branch lists the reasons for an empty answer and needs the new one, namely that this request has already gone through login. The `JsonObject` import loses its only use once the retry stops building parameters, so it goes as well.

A test should replace `GoLogin` with a double that answers `true`, keep the lookup at null and the host app logged out, and check that there is exactly one dispatch, two lookups with the second one refreshed, and one empty bean. A second case should start with an empty-id record and check that login is offered, then return a record with id "42" and expect that id in the answer. The same empty-id record with `goLogin` false should produce an empty bean and no dispatch. A login that answers null should also end in an empty bean, without a second lookup.

@@ -1,16 +1,15 @@
 /*
  * Bridge action that returns the current user's info, converting an MPUserInfoBean into the
  * MPGetUserInfoBean shape sent to the page. execute asks UserManager for the user and can force a
- * refresh. If no user is available and login is allowed, it dispatches the GoLogin action, and on
- * success it runs itself again with refresh set. Logged-out outcomes still go through success,
- * carrying an empty bean.
+ * refresh. If no user with an id is available and login is allowed, it dispatches the GoLogin
+ * action. After a successful login it looks the user up once more with a forced refresh and does
+ * not ask for login again. Logged-out outcomes still go through success, carrying an empty bean.
  */
 package net.dravator.miniprogram.bridge.actions
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import net.dravator.miniprogram.beans.MPGetUserInfoBean
 import net.dravator.miniprogram.beans.MPJsUserInfoBean
 import net.dravator.miniprogram.beans.MPUserInfoBean
@@ -23,7 +22,7 @@
     fun generateUserInfo(userInfo: MPUserInfoBean?): MPGetUserInfoBean {
         val getUserInfoBean = MPGetUserInfoBean()
         // A null user or an empty id yields a bean with no fields set.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.id)) {
+        if (userInfo != null && hasId(userInfo)) {
             getUserInfoBean.avatar = userInfo.headimgAudited
             getUserInfoBean.id = userInfo.id
             getUserInfoBean.name = userInfo.usernameAudited
@@ -61,38 +60,54 @@
         return getUserInfoBean
     }
 
+    // A record without an id does not identify anyone, so it counts as no user at all.
+    private fun hasId(userInfo: MPUserInfoBean): Boolean {
+        return !TextUtils.isEmpty(userInfo.id)
+    }
+
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
         // params, when present, must be a JSON object; goLogin defaults to true and refresh
         // defaults to false.
         val goLogin = params?.asJsonObject?.get("goLogin")?.asBoolean ?: true
         val refresh = params?.asJsonObject?.get("refresh")?.asBoolean ?: false
         
+        lookUpUser(context, refresh, goLogin, callback)
+    }
+
+    // Looks the user up and answers the page. goLogin says whether this lookup may still lead to
+    // a login prompt; the lookup that follows a login never may.
+    private fun lookUpUser(
+        context: Context,
+        refresh: Boolean,
+        goLogin: Boolean,
+        callback: BridgeCallback
+    ) {
         UserManager.ensureUserInfo(refresh) { userInfo ->
-            if (userInfo != null) {
+            if (userInfo != null && hasId(userInfo)) {
                 callback.success(generateUserInfo(userInfo))
             } else if (goLogin && !UserManager.isHostAppLogin()) {
-                // 请求宿主 App 登录
-                MiniProgramActionRegistry.dispatch(context, "GoLogin", null, object : BridgeCallback {
-                    override fun success(data: Any?) {
-                        // Only a Boolean true counts as logged in; null or any other value is
-                        // handled as a failed login.
-                        if (data == true) {
-                            // 登录成功，重新触发一次 execute
-                            val json = JsonObject().apply {
-                                addProperty("refresh", true)
-                            }
-                            // The retry passes no goLogin, so it defaults to true again.
-                            execute(context, json, callback)
-                        } else {
-                            // 登录失败，返回未登录状态
-                            callback.success(generateUserInfo(null))
-                        }
-                    }
-                })
+                requestLogin(context, callback)
             } else {
-                // 不需要登录，或宿主 App 已登录但仍未获取到用户信息
+                // 不需要登录、本次请求已登录过一次，或宿主 App 已登录但仍未获取到用户信息
                 callback.success(generateUserInfo(null))
             }
         }
     }
+
+    private fun requestLogin(context: Context, callback: BridgeCallback) {
+        // 请求宿主 App 登录
+        MiniProgramActionRegistry.dispatch(context, "GoLogin", null, object : BridgeCallback {
+            override fun success(data: Any?) {
+                // Only a Boolean true counts as logged in; null or any other value is handled as
+                // a failed login.
+                if (data == true) {
+                    // 登录成功，强制刷新并重新获取一次用户信息，本次请求不再触发登录
+                    lookUpUser(context, refresh = true, goLogin = false, callback = callback)
+                } else {
+                    // 登录失败，返回未登录状态
+                    callback.success(generateUserInfo(null))
+                }
+            }
+        })
+    }
 }
